Every way of observing versioned live data keeps the observer registered after the first delivery. A caller that wants only the next event, such as one refresh or one state change, has to hold on to its observer and remove it from inside its own callback, which is awkward with lambdas and easy to get wrong. Please support listening for just the next event after subscription, both bound to a lifecycle owner and without one, with the observer detached automatically once that event arrives. Existing ways of observing and removing must behave exactly as they do today.

The observation methods here are all continuous. observeForeverFromVersion reads version.get() at call time, wraps the external observer, and registers that wrapper with liveData.observeForever. observeWithVersion does the same against an owner with an explicit threshold. In both, every wrapper whose version is strictly greater than the threshold reaches onChanged, and nothing in the delivery path ever takes the observer off again. That is right for a text or a volume level, but wrong for somebody waiting for a single occurrence.

Today such a caller has to call removeObserver2 from inside the callback, passing the observer itself. A lambda held in a local variable cannot refer to that variable, so this pushes people to anonymous classes or holder arrays. There is also an ordering trap: a handler that subscribes itself again and then calls removeObserver2 drops its new registration, because removal goes by the external observer and not by a particular subscription.

The program already has holders typed Void, for signals and ticks, and a caller that drives a channel state through observeForeverFromVersion and removeObserver2. Waiting for one tick or one state change is probably a natural need with holders like these. The holder knows the threshold, the wrapper and the cleanup for each observer, so it is the right place to end a subscription after one event.

I add two overloads named observeNext, one taking an owner and an observer, the other only an observer. Both read the version at the moment of the call, like the continuous methods they mirror. I prefer this to a boolean parameter on the existing public methods, since a bare true at a call site says little and those signatures are already in use. Inside, a private once flag is enough, carried by registerWithVersion and registerForever down to dispatchIfNewer.

Another route would be to decorate the caller's observer with one that removes itself and hand the decorator to the existing methods. That breaks manual removal: observerWrappers is looked up by the observer passed to removeObserver2, so a caller cancelling with its original observer would find no entry and the decorator would stay registered. With the flag handled in the internal wrapper, the map key stays the caller's own observer, and cancelling before the event works as for any other subscription.

Ending a subscription needs exactly the work removeObserver2 already does: remove the internal wrapper from liveData, then run the cleanup task that unhooks the lifecycle observer. I move that body into a private detach method and let removeObserver2 call it through runOnMain as before. Delivery happens on the main thread, since liveData calls its observers there, so dispatchIfNewer can call detach directly without posting. An unknown observer remains a no-op, because both lookups still check for null.

The order inside dispatchIfNewer matters most. It has to detach first and call onChanged afterwards. If the callback sets a new value, the observer is already gone and cannot be called a second time. If the callback calls observeNext again with the same observer, the fresh registration is made after the old one has been removed, so it survives. Detaching after delivery would fail the second case, and silently. The cost is that an observer that throws has still used up its event, which I find acceptable.

Take a holder at version 4 whose held value also has version 4. An observer registered now through observeForeverFromVersion skips the held value, because 4 is not greater than 4, and then receives versions 5 and 6 when two more values are set. Under the new lines it behaves identically, as it passes false for once. An observer registered through observeNext also skips 4, receives 5, is detached just before that call, and never sees 6.

Clearing must not consume the single event. A cleared holder delivers a null wrapper, and the condition in dispatchIfNewer tests for that before anything else, so neither detach nor onChanged runs. With the same start at 4, a clear followed by a new value leaves the observer waiting through the clear and then gives it version 5. A Void holder works too, because its wrapper is not null even though the value inside it is.

The owner-bound variant has one property callers should know. LiveData keeps only its latest value while an owner is inactive, so if versions 5 and 6 are both set in that period, the observer receives 6 when the owner becomes active, and then it is done. That matches how LiveData treats continuous observers, and queueing events would be a different feature. I state it in a comment on the method. An owner that is already destroyed is still refused by the isDestroyed check, which moves into registerWithVersion together with its explanation.

Delivery can also happen while registration is still in progress. If observeNext is called off the main thread at version 4 and version 5 is set before the posted registration runs, observeForever hands version 5 to the wrapper at once. The external observer is put in observerWrappers by replaceObserver before observeForever is called, so detach finds it, and LiveData tolerates removal during dispatch. observeWithVersion keeps its threshold semantics: with a threshold of 0 and a held version of 3, the value is delivered on an active owner, now through the shared dispatch method and no longer through a duplicated condition.

The comment beside cleanupTasks.put mentions only replacement, so I widen it to cover manual removal and detaching after one event. Tests should pin the 4, 5, 6 sequence for both overloads, a clear before the event, removal with removeObserver2 before the event, and an observer that subscribes again from its own callback and receives exactly one more event. They should also check that observerWrappers and cleanupTasks hold no entry for the observer after delivery, and that observeForeverFromVersion and observeWithVersion still deliver repeatedly.

@@ -17,7 +17,7 @@
  * A thread-safe, lifecycle-aware live data wrapper that adds versioning to event updates.
  * <p>
  * Unlike standard LiveData, this allows observers to subscribe to events that have occurred
- * after a certain version.
+ * after a certain version, or to just the next event after subscribing.
  * It also ensures that all value delivery and observer management occur on the main thread.
  *
  * @param <T> The type of data held by this LiveData.
@@ -97,12 +97,17 @@
 
     /**
      * Dispatches an event only if it has a version newer than the given one.
-     */
-    private static <T> void dispatchIfNewer(int startVersion, Observer<? super T> observer,
-                                            VersionedValue<T> wrapped) {
+     *
+     * @param once whether the observer is detached by this event and receives no further one.
+     */
+    private void dispatchIfNewer(int startVersion, Observer<? super T> observer,
+                                 VersionedValue<T> wrapped, boolean once) {
         // Strictly newer: the value already held at subscription has a version equal to
         // startVersion and is not redelivered.
         if (wrapped != null && wrapped.version > startVersion) {
+            // Detached before delivery, so the observer may set a value or subscribe again from
+            // its callback without a second call or a lost registration.
+            if (once) detach(observer);
             observer.onChanged(wrapped.value);
         }
     }
@@ -141,14 +146,20 @@
     public void removeObserver2(Observer<? super T> observer) {
         // An unknown observer is a no-op. Lookup and removal happen on the main thread, possibly
         // after this returns.
-        runOnMain(() -> {
-            Observer<VersionedValue<T>> wrapper = observerWrappers.remove(observer);
-            if (wrapper != null) liveData.removeObserver(wrapper);
-
-            // Execute cleanup too (for observers registered with lifecycle)
-            Runnable cleanup = cleanupTasks.remove(observer);
-            if (cleanup != null) cleanup.run();
-        });
+        runOnMain(() -> detach(observer));
+    }
+
+    /**
+     * Removes the internal wrapper and the lifecycle observer kept for an external observer.
+     * The caller must be on the main thread.
+     */
+    private void detach(Observer<? super T> observer) {
+        Observer<VersionedValue<T>> wrapper = observerWrappers.remove(observer);
+        if (wrapper != null) liveData.removeObserver(wrapper);
+
+        // Execute cleanup too (for observers registered with lifecycle)
+        Runnable cleanup = cleanupTasks.remove(observer);
+        if (cleanup != null) cleanup.run();
     }
 
     // =====================================================================
@@ -170,9 +181,25 @@
      */
     public void observeForeverFromVersion(Observer<? super T> observer) {
         // No owner is bound, so the observer stays registered until removeObserver2 is called.
+        registerForever(observer, false);
+    }
+
+    /**
+     * Observes only the next event regardless of lifecycle state, then detaches the observer.
+     */
+    public void observeNext(Observer<? super T> observer) {
+        // No owner is bound, so until that event only removeObserver2 detaches the observer.
+        registerForever(observer, true);
+    }
+
+    /**
+     * Registers an observer without an owner, for all newer events or for the next one only.
+     */
+    private void registerForever(Observer<? super T> observer, boolean once) {
+        // Read at call time, before the posted registration runs.
         final int startVersion = version.get();
         Observer<VersionedValue<T>> wrapper = wrapped ->
-                dispatchIfNewer(startVersion, observer, wrapped);
+                dispatchIfNewer(startVersion, observer, wrapped, once);
         runOnMain(() -> {
             replaceObserver(observer, wrapper);
             liveData.observeForever(wrapper);
@@ -185,15 +212,31 @@
      * @param ignoreBeforeOrEqual threshold version; only events with newer versions will be delivered.
      */
     public final void observeWithVersion(LifecycleOwner owner, Observer<? super T> observer, int ignoreBeforeOrEqual) {
+        registerWithVersion(owner, observer, ignoreBeforeOrEqual, false);
+    }
+
+    /**
+     * Observes only the next event newer than the current one at subscription time, then detaches
+     * the observer.
+     */
+    public void observeNext(LifecycleOwner owner, Observer<? super T> observer) {
+        // Updates set while the owner is inactive replace each other, so the latest of them is
+        // the one delivered when the owner becomes active.
+        final int startVersion = version.get();
+        runOnMain(() -> registerWithVersion(owner, observer, startVersion, true));
+    }
+
+    /**
+     * Registers an observer with an owner, for all newer events or for the next one only.
+     */
+    private void registerWithVersion(LifecycleOwner owner, Observer<? super T> observer,
+                                     int startVersion, boolean once) {
         // The caller must be on the main thread. A destroyed owner never sends ON_DESTROY again,
         // so registering would leave map entries that are never removed.
         if (isDestroyed(owner)) return;
 
-        Observer<VersionedValue<T>> wrapper = wrapped -> {
-            if (wrapped != null && wrapped.version > ignoreBeforeOrEqual) {
-                observer.onChanged(wrapped.value);
-            }
-        };
+        Observer<VersionedValue<T>> wrapper = wrapped ->
+                dispatchIfNewer(startVersion, observer, wrapped, once);
 
         // Order matters: replaceObserver runs the old cleanup, so binding first would remove the
         // new lifecycle observer immediately.
@@ -250,7 +293,8 @@
         };
         holder[0] = lifecycleObserver;
 
-        // Remember how to remove this lifecycle observer later (if replaced manually)
+        // Remember how to remove this lifecycle observer later (if replaced, removed manually or
+        // detached after a single event)
         cleanupTasks.put(observer, () -> owner.getLifecycle().removeObserver(holder[0]));
 
         // Register lifecycle observer
